Each item in a catalogue detail reply carries a `short_order`, but nothing applies it, so `items` stays in the order it was built in. Callers should be able to get a result's items by ascending `short_order`, and choose whether items whose value is 0, also the default, come first or last. The stored list must stay as it is, so existing screens behave as before.

`Items` declares `short_order` as an Int with a default of 0, and the comment above the class says plainly that nothing sorts by it. A reply whose items arrive with `short_order` 3, 1 and 0 is therefore read back as 3, 1, 0. Any screen that wants the intended sequence has to write its own sort, and two screens could easily disagree about ties or about the value 0. The rule belongs next to the field it interprets, so I want one function here that every caller can share.

The value 0 is the awkward case. Because it is the default, an item that was never given a `short_order` looks exactly like one that was explicitly given 0. A plain ascending sort turns the example into 0, 1, 3, which is right if numbering starts at 0 but puts unnumbered items at the top if it starts at 1. This model cannot tell which convention applies, so I let the caller decide through `zeroLast`, which is false by default. With `zeroLast` set to true, the same three items come back as 1, 3, 0. The comparator first compares whether the value equals 0, and false sorts before true, so only the zeros move to the end. A negative value still sorts ahead of the positive ones in both modes.

I return a sorted list instead of reordering `items` itself. Reassigning the property would change what existing readers of `items` get, and because data class equality covers the list, it could also change whether two results compare equal. `sortedBy` and `sortedWith` both leave the source untouched and are stable, so items that share a `short_order` keep their relative order from the reply.

I also prefer an extension function to a member of `Result`. `Result` is Serializable, and without a declared `serialVersionUID` a new public method would change the computed default, which could make previously serialized instances unreadable. I don't know that anything stores them for long, though `LocationsActivity` does read a list of the nested `Location` objects through `getSerializableExtra`, so serialization is in real use. A top-level extension leaves the serialized classes alone and is still called on a result as if it were a member. Java code has to call it as a static function and pass `zeroLast` explicitly, which seems acceptable.

Two comments stop being accurate and need updating: the header's claim that the file has no behaviour, and the remark on `Items` that nothing sorts it. No screen changes until it calls the function. A test should pin down both orders for 3, 1, 0, check that two items with equal `short_order` keep their sequence, confirm that an empty list gives an empty list, and assert that `items` still reads 3, 1, 0 after the call.

@@ -1,6 +1,7 @@
 /*
- * Holds a catalogue detail reply as plain mutable data classes with no behaviour: a message plus
- * one Result, which nests location lists with their stores, related entries and items. Every
+ * Holds a catalogue detail reply as plain mutable data classes: a message plus one Result, which
+ * nests location lists with their stores, related entries and items. The classes themselves have
+ * no behaviour; the extension at the end of the file reads a Result's items by short_order. Every
  * property has a default, so each class can be built with no arguments and then filled in field by
  * field. Flags such as is_favourite, is_new and is_giftable are Int values, not Boolean.
  */
@@ -88,8 +89,8 @@
             var is_giftable: Int = 0
         ): Serializable
         /**
-         * Nothing here sorts items by short_order, so the list keeps whatever order it was built
-         * in.
+         * The items list itself keeps whatever order it was built in; itemsInShortOrder returns
+         * the entries sorted by short_order.
          */
         data class Items(
             var campaign_privileges_id: Int = 0,
@@ -100,3 +101,24 @@
         ): Serializable
     }
 }
+
+/**
+ * Returns the items by ascending short_order and leaves the items property as it is. Items with
+ * the same short_order keep their relative order.
+ *
+ * An item that was never given a short_order holds 0, the same as one that was given 0. Pass
+ * zeroLast = true to put all of those after the numbered items instead of sorting them as 0.
+ *
+ * This is an extension and not a member so that the Serializable Result class, and with it its
+ * default serialVersionUID, does not change.
+ */
+fun CatalogueDetailsResponse.Result.itemsInShortOrder(
+    zeroLast: Boolean = false
+): List<CatalogueDetailsResponse.Result.Items> {
+    if (!zeroLast) {
+        return items.sortedBy { it.short_order }
+    }
+    return items.sortedWith(
+        compareBy<CatalogueDetailsResponse.Result.Items>({ it.short_order == 0 }, { it.short_order })
+    )
+}
